Voice messages in the chat show their length in seconds only, however long they are, so a recording of a minute and a quarter reads 75" and the reader has to do the division. Lengths of a minute or more should read as minutes and two-digit seconds, such as 1'15", with minutes simply counting on past an hour. Shorter recordings should keep today's label.

For an audio row, the label comes from a single expression: xlen is divided by 1000.0, rounded up to whole seconds and followed by a double quote mark. That reads well for short recordings, but nothing ever carries seconds over into minutes. An xlen of 75000 gives 75", and one of 200000 gives 200", which few people can place at a glance. The number is correct; it is just in an awkward unit for anything longer than a minute.

I want to keep the rounding where it is and change only how the resulting seconds are written out. The double quote is already the mark for seconds, so the natural companion is a single quote for minutes, giving 1'15" for 75000 and 3'20" for 200000. A colon form such as 1:15 would also be readable, but it would either sit beside 3" in a different notation or force short messages to change too. The wording logic goes into a small static helper that takes whole seconds, which keeps the branch in getView short and lets the label be checked without inflating a row.

The order of rounding and splitting matters. If minutes were taken from the raw milliseconds and only the remainder rounded up, 59001 would come out as 60 seconds and zero minutes. Rounding first turns it into 60 whole seconds, and the split then gives 1'00". Today the same value shows 60", so the changeover falls exactly where the rounded count reaches a minute. Below that nothing moves: 2300 still rounds to 3 and shows 3", and 59000 still shows 59".

Seconds after a minute mark need two digits, otherwise 65000 would read 1'5", which is easily mistaken for a longer time. I pad with a plain "0" rather than String.format, because the default locale can swap in other digits there, while the present label is built by ordinary concatenation. I am not adding an hour part: 3600 seconds reads 60'00", which is still clear, and a third unit seems excessive for a chat bubble. The "?" fallback can go as well, since the enclosing condition already requires xlen to be positive and the inner check repeats it, so that text never reaches the screen.

UserMsgActivity constructs the adapter with itself and its message list, and that call needs no change. A test should pin the helper at 3, 59, 60, 65, 75 and 3600 seconds, covering both sides of the minute and the padding. One thing still has to be checked by eye: the label grows by a character or two for longer recordings, so the voice_time view in both row layouts probably wants a quick look to confirm it does not clip.

@@ -119,12 +119,10 @@
 		if(msg.xkind!=null&&msg.xkind.equals("audio")&&msg.xlen>0)
 		{
 			holder.voiceArea.setVisibility(View.VISIBLE);
-			String timeText="?";
 			// Converts milliseconds to whole seconds rounded up, e.g. 2300 gives ceil(2.3)=3 and
-			// the label 3".
-			if(msg.xlen>0){
-				timeText=((long)Math.ceil(msg.xlen/1000.0))+"\"";
-			}
+			// the label 3". Rounding comes before the split into minutes, so 59001 gives 1'00"
+			// and never a seconds part of 60.
+			String timeText=voiceTimeText((long)Math.ceil(msg.xlen/1000.0));
 			
 			holder.msg.setVisibility(View.GONE);
 			holder.voiceTime.setVisibility(View.VISIBLE);
@@ -160,4 +158,25 @@
 		return view;
 	}
 
+	/**
+	 * Builds the length label of a voice message from whole seconds.
+	 * Below a minute only the seconds are shown, e.g. 3 gives 3".
+	 * From a minute on the minutes come first and the seconds always take two digits,
+	 * e.g. 75 gives 1'15" and 65 gives 1'05".
+	 * There is no hour part, so 3600 gives 60'00".
+	 */
+	static String voiceTimeText(long totalSeconds) {
+		if(totalSeconds<60){
+			return totalSeconds+"\"";
+		}
+		long minutes=totalSeconds/60;
+		long seconds=totalSeconds%60;
+		// Padded by hand because String.format may use other digits in some locales.
+		String padding="";
+		if(seconds<10){
+			padding="0";
+		}
+		return minutes+"'"+padding+seconds+"\"";
+	}
+
 }
